Parsing a rooms search result payload trusts every length field it reads. If the payload ends early, for example a cut-off last room, a few stray trailing bytes, or a size field that claims more bytes than remain, the constructor runs past the end of the array and throws. That discards every room in the message, including the ones that were complete. Parsing should instead stop at the first room that does not fit in the payload and log the problem. All fully decoded rooms must still be returned. A payload too short to hold its URL prefix should yield an empty result instead of an exception.

The constructor first reads a two-byte URL prefix length at offset 0 and decodes that many bytes from offset 2. It then loops while `index < bytes.length`. Each pass reads an 8-byte id, a 2-byte name size and the name, a 2-byte participant count, a 4-byte creation time, and a 2-byte display name size with the display name. It finishes with a 2-byte admin id size plus the admin id and a 2-byte nickname size plus the nickname. None of these reads checks that the bytes are really there.

The only guard is the loop condition, and it is too weak. It only says that at least one byte remains before a room starts. If a payload ends with three stray bytes after the last complete room, the loop enters again. `VideoRoom.parseIdFromBytes` then reads eight bytes starting three before the end. The same happens when a size field is larger than what is left. With an admin id size of 40 and only 10 bytes remaining, `System.arraycopy(bytes, index, adminId, 0, adminUserIdSize)` throws an `IndexOutOfBoundsException`. The reads through `readInt` and `Utf8Codec.decode` will probably fail the same way.

Because the exception leaves the constructor, the message object is never built. The command reader constructs this message directly from the payload, and the two handlers assign `getResults()` to the room lists. One damaged trailing record therefore costs every room that was decoded before it. That is the real weakness here: the layout is a sequence of self-delimited records, yet one bad record at the end spoils all of them.

What I want is for each record to be checked before its fields are touched. Parsing should stop cleanly at the first record that does not fit. The `VideoRoom` is only added to `results` at the very end of a pass, so breaking out of the loop before that line drops the partial room and keeps every earlier one. I do not need to undo anything. The header needs the same care. If the two-byte prefix length cannot be read, or the prefix itself runs past the end, there is no sensible prefix to put on display names. The constructor should log the problem and return with an empty list, as the unsupported-version branch already does.

I considered wrapping the loop body in a try/catch for `IndexOutOfBoundsException`, which would be shorter. But it hides which field was short. It would also swallow real programming errors in `VideoRoom` or the codec, and it depends on every callee throwing that particular exception instead of quietly decoding garbage. Explicit length checks against `bytes.length` follow the documented layout directly and never read out of range, so I prefer them.

To keep the checks few, I group each variable-length field with the fixed-size fields that follow it up to the next size field. The first check, before the id, asks for 10 bytes: 8 for the id and 2 for the name size. After reading `nameSize`, one check asks for `nameSize` bytes plus 8 fixed bytes. Those 8 are the 2 for the participant count, the 4 for the creation time and the 2 for the display name size. After `dSize`, I ask for `dSize` plus 2 for the admin id size. After `adminUserIdSize`, I ask for that plus 2 for the nickname size. After `adminNickNameSize`, I ask for exactly that many bytes. Every read in a pass is then covered by a check made before it.

The helper takes the variable size and the fixed trailing count as separate arguments. It rejects a negative size and sums in `long` arithmetic. I do not know whether `readInt` can ever return a negative value for a two-byte field, so I will not let a negative `nameSize` slip through by being added to the fixed 8. The `long` sum also rules out overflow past `Integer.MAX_VALUE`. The helper also treats a null array as having no bytes. Today `readInt(bytes, 0, 2)` runs before the loop's null test, so a null payload could never reach that test. Now it takes the same early-return path as any other short payload.

The name decode currently sits inside the call as `index += 2`. I split that increment onto its own line so the check can use the advanced index. The decode and offsets stay the same: the name still starts two bytes after the size field.

Logging goes through `LogManager.logger.error`, with the same prefix the version check already uses. The message says which field was short, the offset, the payload length and how many rooms are kept, so a malformed server response can be diagnosed. A small private method builds that message, so the five break sites do not repeat the string. I also add a sentence to the class comment saying that an incomplete trailing room is skipped, since the comment is where the layout is described.

Take an example payload with a zero-length prefix, one complete room and then three bytes `00 00 00`. Today the header sets index to 2 and the room parses. Then `index` is three short of the end, the loop runs again, and the id read goes past the array. The constructor throws and no results reach the handlers. With the checks, the second pass fails the 10-byte test, logs "truncated room id" with the offset and payload length, and breaks. `getResults()` returns a list holding the one room.

A second example is a payload whose only room declares an admin id of 40 bytes when 10 remain. Today `System.arraycopy` throws. Afterwards the admin id check fails, nothing is added, and the result list is empty instead of an exception.

Well-formed payloads go through exactly the same reads in the same order. The new checks never fail for them, so `getResults()` returns the same list as before and the callers keep compiling and behaving the same. Tests should pin down three things: a complete multi-room payload decodes unchanged, a payload cut at each field boundary keeps exactly the rooms before the cut, and a payload shorter than its declared prefix yields an empty list without throwing.

@@ -33,6 +33,9 @@
  * 
  * Next 2 bytes : Admin user nickname length, then the admin user nickname.
  * 
+ * A trailing room that does not fit entirely in the payload is skipped; all
+ * complete rooms before it are kept.
+ * 
  * Next Room ....
  */
 public final class RoomsSearchResultsMessage extends Message {
@@ -47,18 +50,43 @@
 			return;
 		}
 
+		if (!hasBytes(bytes, 0, 0, 2)) {
+
+			LogManager.logger.error("VRoomsSearchResultsMessage:VRoomsSearchResultsMessage payload too short for URL prefix size");
+			return;
+		}
+
 		int urlLen = readInt(bytes, 0, 2);
+
+		if (!hasBytes(bytes, 2, urlLen, 0)) {
+
+			LogManager.logger.error("VRoomsSearchResultsMessage:VRoomsSearchResultsMessage URL prefix of " + urlLen + " bytes exceeds payload of " + bytes.length);
+			return;
+		}
+
 		String urlPrefx = Utf8Codec.decode(bytes, 2, urlLen).toString();
 		int index = urlLen + 2;
 		
 		LogManager.logger.debug("VRoomsSearchResultsMessage:VRoomsSearchResultsMessage urlPrefix=" +  urlPrefx);
 
 		while (bytes != null && index < bytes.length) {
+			// room id and name size
+			if (!hasBytes(bytes, index, 0, 10)) {
+				logTruncatedRoom("room id", index, bytes);
+				break;
+			}
 			BigInteger id = VideoRoom.parseIdFromBytes(bytes, index);
 			index += 8;
 
 			int nameSize = readInt(bytes, index, 2);
-			String name = Utf8Codec.decode(bytes, index += 2, nameSize).toString();
+			index += 2;
+
+			// name, participant count, creation time and display name size
+			if (!hasBytes(bytes, index, nameSize, 8)) {
+				logTruncatedRoom("room name", index, bytes);
+				break;
+			}
+			String name = Utf8Codec.decode(bytes, index, nameSize).toString();
 			index += nameSize;
 
 			int partSize = readInt(bytes, index, 2);
@@ -77,6 +105,12 @@
 			int dSize = readInt(bytes, index, 2);
 			index += 2;
 
+			// display name and admin user id size
+			if (!hasBytes(bytes, index, dSize, 2)) {
+				logTruncatedRoom("display name", index, bytes);
+				break;
+			}
+
 			if (dSize > 0) {
 				String dName = Utf8Codec.decode(bytes, index, dSize).toString();
 				index += dSize;
@@ -86,6 +120,12 @@
 
 			int adminUserIdSize = readInt(bytes, index, 2);
 			index += 2;
+
+			// admin user id and admin nickname size
+			if (!hasBytes(bytes, index, adminUserIdSize, 2)) {
+				logTruncatedRoom("admin user id", index, bytes);
+				break;
+			}
 			byte[] adminId = new byte[adminUserIdSize];
 
 			System.arraycopy(bytes, index, adminId, 0, adminUserIdSize);
@@ -94,6 +134,11 @@
 
 			int adminNickNameSize = readInt(bytes, index, 2);
 			index += 2;
+
+			if (!hasBytes(bytes, index, adminNickNameSize, 0)) {
+				logTruncatedRoom("admin nickname", index, bytes);
+				break;
+			}
 			String adminNickName = Utf8Codec.decode(bytes, index, adminNickNameSize).toString();
 			v.setAdminNickname(adminNickName);
 
@@ -117,4 +162,20 @@
 
 		return super.toString() + " Rooms: " + results.size();
 	}
+
+	/**
+	 * Returns true when a field of the given size, followed by the given number
+	 * of fixed bytes, lies entirely within the payload starting at index.
+	 */
+	private static boolean hasBytes(byte[] bytes, int index, int size, int fixed) {
+
+		return bytes != null && index >= 0 && size >= 0
+				&& (long) index + size + fixed <= bytes.length;
+	}
+
+	private void logTruncatedRoom(String field, int index, byte[] bytes) {
+
+		LogManager.logger.error("VRoomsSearchResultsMessage:VRoomsSearchResultsMessage truncated " + field + " at offset " + index
+				+ " of " + bytes.length + ", keeping " + results.size() + " rooms");
+	}
 }
